The splash screen waits for the saved-token check before it moves on, and nothing in the screen limits that wait. If the login request neither succeeds nor fails, for example on a stalled connection, the delayed GO_TO_NEXT message is dropped, nothing posts another one, and the back key is disabled. The user is stuck on the splash. The splash should give up after a bounded wait and continue as it does for an ordinary network error. A reply that arrives after that point should still store its data or clear a rejected token, but it must not open a second screen.

Today `onCreate` posts `GO_TO_NEXT` with a 3000 ms delay. When the saved token may be used, it also calls `verifyToken`. The handler only leaves the splash once `isVerifyOk` is true. On the auto-login path, only the two callbacks of the login request set that flag. `onError` sets it for any type other than `ERROR_TOKEN`, and `onSuccess` always sets it. If the request is slower than three seconds, the delayed message finds the flag false and is dropped. The code then relies on the callback to post a fresh `GO_TO_NEXT`.

That reliance is the weakness. Nothing in this class bounds how long the callback may take. `onBackPressed` is deliberately empty, so the user cannot leave either. Whether `NuskinHttp` applies its own timeout and always reports it through `onError` still has to be checked. Even if it does, the splash should not trust a network layer to end its own wait. A single guaranteed exit fits the existing design: a second message that stands in for the missing callback.

I add a message id next to `GO_TO_NEXT` and a wait limit of 10000 ms. `verifyToken` posts the timeout message just before it sends the request. If the request layer ever runs a callback at once, the message already exists and the callback can remove it. The handler's new case does exactly what the non-token branch of `onError` does. It starts the init service, sets `isVerifyOk`, and posts `GO_TO_NEXT` unless one is already queued. At 10000 ms the 3000 ms message is long gone, but the guard costs nothing and mirrors the callbacks.

I considered shortening the 3000 ms delay or making `GO_TO_NEXT` itself give up after several tries. Both would tangle the minimum display time with the maximum wait. A separate message keeps the two concerns apart and leaves the existing 3000 ms behaviour exactly as it is.

Both callbacks now begin by removing the timeout message. If the reply comes in time, the splash behaves exactly as before. This matters most for the rejected-token branch. Today it finishes the activity and relies on `isVerifyOk` staying false, so the pending `GO_TO_NEXT` does nothing. A timeout message left in the queue would later set the flag and open a second screen over the re-login screen.

The harder part is a reply that arrives after the timeout has already moved on. `onSuccess` and the non-token `onError` branch still set `isVerifyOk` and post `GO_TO_NEXT`. The handler would then open LoginActivity or GuideActivity a second time. So I add `hasGoneToNext`. The handler sets it in the branch that opens the next screen, and any later `GO_TO_NEXT` is ignored with a log line. The late `onSuccess` still caches the response, sets the user, refreshes the avatar and sets the push alias. That data is still worth keeping.

A late `ERROR_TOKEN` needs its own guard. It must still remove the stored token, so the next launch does not auto-login with a rejected token. If the next screen is already open, it must not start another LoginActivity or call `finish` again. There is a narrow window in which the timeout has posted `GO_TO_NEXT` but the handler has not run it yet. In that window `hasGoneToNext` is still false, so the rejection path opens the re-login screen. It then has to stop the queued message, so it removes `GO_TO_NEXT` and sets `hasGoneToNext` itself. That also replaces the old argument that the pending message does nothing because the flag stays false, so I rewrite that comment.

`startInitService` now has three callers on the auto-login path. A timeout followed by a late reply would start `InitService` twice. That probably repeats its area and advertising queries. A small `isInitServiceStarted` flag makes the method start the service only once per splash. The no-auto-login path calls it once, as before, so nothing changes there.

The comments that describe the timing must stay true. The field comment on `isVerifyOk` now names the timeout as a third setter. The comment in `onCreate` gains a sentence saying the timeout posts the message when verification has not ended after the wait limit. The handler comment about dropping an unverified `GO_TO_NEXT` still holds, because either the callback or the timeout will post again.

Example one: the login request never calls back. Under the present code, `GO_TO_NEXT` fires at 3000 ms, finds `isVerifyOk` false and is dropped, and the splash stays up indefinitely. Under the new code the same drop happens at 3000 ms. At 10000 ms the timeout starts `InitService`, sets the flag and posts `GO_TO_NEXT`. The handler then opens GuideActivity or LoginActivity, depending on `isFirstEnterThisVerison`, and finishes the splash. If `onSuccess` arrives at 14000 ms, it stores the user and alias. Its `GO_TO_NEXT` is then ignored, and `startInitService` returns without starting the service again.

Example two: the reply succeeds at 1200 ms. The callback removes the timeout message, starts the service, sets the flag, and sees `GO_TO_NEXT` still queued, so it posts nothing. At 3000 ms the handler opens the next screen, as it does today. A rejected token at 1200 ms also removes the timeout and the pending `GO_TO_NEXT`, then opens LoginActivity with `key_re_login` and finishes. This is the same visible outcome as now.

A test should pin down several things. With a callback that never runs, the next screen opens once, after the wait limit and not before 3000 ms. A late success after the timeout stores data but starts no second activity. A late `ERROR_TOKEN` removes `token` without starting LoginActivity. A rejection that lands between the timeout and its `GO_TO_NEXT` opens only the re-login screen. `InitService` is started once in each of these cases. Stored keys, extras and the login request body stay as they are, so nothing a server or saved data depends on changes.

@@ -49,8 +49,19 @@
     private static final int GO_TO_NEXT = 0x02;
 
     /**
-     * Set true by the no-auto-login path and by both non-token outcomes of verifyToken; until then
-     * each GO_TO_NEXT message is dropped.
+     * Message id posted once by verifyToken; if neither login callback has arrived by then, the
+     * splash stops waiting and moves on as it does for a non-token error.
+     */
+    private static final int VERIFY_TIMEOUT = 0x03;
+
+    /**
+     * Longest time in ms the splash waits for the token check before moving on.
+     */
+    private static final long VERIFY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set true by the no-auto-login path, by both non-token outcomes of verifyToken and by the
+     * VERIFY_TIMEOUT message; until then each GO_TO_NEXT message is dropped.
      */
     private boolean isVerifyOk = false;    //是否已经验证登录的token
     /**
@@ -58,6 +69,15 @@
      * over LoginActivity.
      */
     private boolean isFirstEnterThisVerison;
+    /**
+     * Set once the next screen is opened, so a login callback that arrives after VERIFY_TIMEOUT
+     * keeps its data but opens nothing.
+     */
+    private boolean hasGoneToNext = false;
+    /**
+     * Keeps InitService from being started twice when the timeout and a late callback both start it.
+     */
+    private boolean isInitServiceStarted = false;
 
 
     @Override
@@ -87,7 +107,8 @@
         }
         // Keeps the screen up for at least 3000 ms. If verification ends sooner, this message is
         // still queued and the callback posts nothing. If it ends later, this message finds
-        // isVerifyOk false and is dropped, and the callback posts a fresh one.
+        // isVerifyOk false and is dropped, and the callback posts a fresh one. If verification has
+        // not ended after VERIFY_TIMEOUT_MILLIS, the timeout message posts one instead.
         mHandler.sendEmptyMessageDelayed(GO_TO_NEXT, 3000);
     }
 
@@ -136,19 +157,27 @@
             // were added.
             e.printStackTrace();
         }
+        // Posted before the request so that even a callback that runs at once can remove it.
+        mHandler.sendEmptyMessageDelayed(VERIFY_TIMEOUT, VERIFY_TIMEOUT_MILLIS);
         NuskinHttp.post(this, Url.getLoginUrl(), json.toString(), new HttpCallBack(this) {
             @Override
             public boolean onError(String errorMessage, int type, Exception e) {
+                mHandler.removeMessages(VERIFY_TIMEOUT);
                 startInitService();
                 // On a rejected token, removing the stored token stops the next launch from
-                // auto-logging in. isVerifyOk stays false, so the pending GO_TO_NEXT does nothing
-                // after finish.
+                // auto-logging in. The pending GO_TO_NEXT is removed and hasGoneToNext set, so
+                // nothing else opens after finish. After a timeout has already opened the next
+                // screen, only the token is removed.
                 if (type == ERROR_TOKEN) {
                     mSharedPreferences.edit().remove("token").commit();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("key_re_login", true);
-                    mContext.startActivity(intent);
-                    SplashActivity.this.finish();
+                    if (!hasGoneToNext) {
+                        hasGoneToNext = true;
+                        mHandler.removeMessages(GO_TO_NEXT);
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        intent.putExtra("key_re_login", true);
+                        mContext.startActivity(intent);
+                        SplashActivity.this.finish();
+                    }
                 } else {
                     // Any other error is treated as verified, and the splash continues as if the
                     // login succeeded.
@@ -164,6 +193,7 @@
 
             @Override
             public void onSuccess(String response) {
+                mHandler.removeMessages(VERIFY_TIMEOUT);
                 startInitService();
                 // Keeps the raw response under key_user_cache before it is parsed.
                 saveString("key_user_cache", response);   //缓存用户信息
@@ -183,6 +213,11 @@
     }
 
     private void startInitService() {
+        // The timeout and a late login callback can both reach here; InitService starts once.
+        if (isInitServiceStarted) {
+            return;
+        }
+        isInitServiceStarted = true;
         Intent intent = new Intent(this, InitService.class);
         startService(intent);
     }
@@ -259,10 +294,15 @@
                 case GO_TO_NEXT:
                     // The login callback posts GO_TO_NEXT again once it sets isVerifyOk, so
                     // dropping this one loses nothing.
-                    if (!isVerifyOk) {
+                    if (hasGoneToNext) {
+                        // A callback that arrives after VERIFY_TIMEOUT posts again; the next
+                        // screen is already open.
+                        Log.d(TAG, "handleMessage: next screen already opened");
+                    } else if (!isVerifyOk) {
                         Log.d(TAG, "handleMessage: unverified token ok");
                         // the task is not finished, will wait.
                     } else {
+                        hasGoneToNext = true;
                         if (isFirstEnterThisVerison) {
                             Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
                             SplashActivity.this.startActivity(intent);
@@ -275,6 +315,16 @@
                         SplashActivity.this.finish();
                     }
                     break;
+                case VERIFY_TIMEOUT:
+                    // Neither login callback has arrived; move on as a non-token error does and
+                    // let a late callback only store its data.
+                    Log.d(TAG, "handleMessage: verify token timeout");
+                    startInitService();
+                    isVerifyOk = true;
+                    if (!mHandler.hasMessages(GO_TO_NEXT)) {
+                        mHandler.sendEmptyMessage(GO_TO_NEXT);
+                    }
+                    break;
             }
         }
     }
